Once stop is called and start is called again, the motion listener picks up where it left off. It keeps the last accelerometer and magnetometer readings, the shake and update timestamps, the previous reading and the low-pass filter values. As a result, the first reports after a restart compare against stale data and can produce a false shake, a bogus motion delta or an azimuth built from an old magnetic reading. A restarted session should behave like the first one.

The listener is an anonymous SensorEventListener held in a field. Its filter and timing state lives in the anonymous class: accelValues, magneticValues, lastUpdate, lastShake, previousValues and lowPass. stop() sets registered to false, unregisters the listener and clears the callbacks, but nothing clears that state. When start later registers the same listener again, lastUpdate is no longer 0. The first new accelerometer reading therefore skips the baseline branch and goes straight to the shake check and the motion report, both against previousValues from before the stop. The orientation block has a similar flaw. magneticValues is still set, so the first accelerometer event after a restart computes an azimuth with a magnetic reading from the earlier session.

Take a last reading before stop of (0, 9.8, 0) and a first reading after restart of (0, 0, 9.8). Today the motion callback receives deltas of (0, -9.8, 9.8), as if the device had just swung, although nothing was measured in between. lowPass also still holds the old gravity estimate, so the high-pass values start from the wrong place. The shake check behaves similarly. Suppose the old sums of previousValues came to 33, the new sum is 9.8 and the gap since lastShake is 1000 ms. That gives 23.2 / 1000 * 100 = 2.32, which is above the default threshold of 2, so a shake fires without any shaking. With a reset, the first reading after the restart only sets the baselines, exactly as on the very first start. The second reading then reports a delta against the first.

The anonymous class cannot be reached from outside to clear its private fields. Turning it into a named inner class with a reset method would restructure a lot of code. Instead I add a flag on MotionSensors, which the anonymous class can read and write directly. start sets it inside the `!registered` block, just before it registers the accelerometer. At the top of onSensorChanged the listener checks the flag. If it is set, the listener clears the flag, drops both stored readings and previousValues, zeroes lastUpdate and lastShake, and zeroes lowPass. highPass and deltaValues need no reset because every motion report recomputes them. I set the flag in start rather than in stop. start is also called while already registered, just to add the magnetometer, and that case must not reset. Setting the flag only on a fresh registration covers that. It does not discard any event still queued from before the stop.

Edge cases are mild. On the very first start the flag resets state that is already initial, which does no harm. If registration fails, the next start sets the flag again, which is also harmless. Sensor events probably arrive on the main looper, the same thread that probably calls start, so a plain boolean is enough. The comment above the listener says its state lasts as long as the singleton. That stops being true, so I reword it.

A test should call start, feed a few accelerometer events, call stop, then set a motion callback and call start again. It should then feed one event and assert that no motion or shake callback fires. The second event should report a delta against the first post-restart reading. It should also check that no orientation fires until a fresh magnetometer reading has arrived.

@@ -106,6 +106,9 @@
 			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);  
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
 			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// A fresh registration starts from a clean slate rather than the readings and
+			// baselines left over from before an earlier stop.
+			listenerResetPending = true;
 			registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);				
 		}
 		
@@ -223,7 +226,13 @@
 	}
 	
 	/**
-	 * Keeps its own filter and timing state across events for as long as the singleton lives.
+	 * Set by start whenever it registers the listener afresh, so the next event drops the
+	 * readings, baselines and filter state kept from before the last stop.
+	 */
+	private boolean listenerResetPending = false;
+	
+	/**
+	 * Keeps its own filter and timing state across events until start registers it afresh.
 	 */
 	private SensorEventListener sensorListener = new SensorEventListener()
 	{
@@ -252,6 +261,21 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// After a restart the first accelerometer reading sets the baselines again and
+			// orientation waits for fresh readings from both sensors.
+			if (listenerResetPending)
+			{
+				listenerResetPending = false;
+				accelValues = null;
+				magneticValues = null;
+				previousValues = null;
+				lastUpdate = 0L;
+				lastShake = 0L;
+				lowPass[0] = 0.0f;
+				lowPass[1] = 0.0f;
+				lowPass[2] = 0.0f;
+			}
+			
 			// Wall-clock time, not the event timestamp, drives the shake interval and the elapsed
 			// check.
 			lastTimestamp = System.currentTimeMillis();
